Creating a live-room chat message today means calling a constructor that takes seven strings in a fixed order. Any two can be swapped without a compile error, and the result is a message that shows a nickname as the chat text or loses the mention data. The two known action values, pub_chat and chat_at_msg, exist only as loose literals that callers retype and compare by hand. I want a way to build a message by naming each field. The two actions should be spelled once in the class, and a message should be able to report which kind it is. The wire format must not change.

The class holds seven string fields: action, uid, avatar, nickname, content, identity and at_json. Its only public way in, apart from the byte-array constructor used on receipt, is a constructor that takes all seven in that order. Its own comment already admits the weak point: swapped arguments compile without error. Nothing stops a call from passing the nickname where the content belongs, or the at_json value where the identity belongs. Either mistake would travel to every client in the room, because encode simply serialises the fields with Gson.

The sending code in the program passes "pub_chat" as a bare literal in the first position. The receiving listener reads getAction() and compares it, and at one point sets it back to "pub_chat". The class comment names two actions, pub_chat and chat_at_msg, but the class itself defines neither value. Every caller that decides whether a message is a mention has to retype "chat_at_msg" and compare it correctly, including against a null action.

I want to close both gaps inside this class without touching the existing constructor, the JSON keys or the Parcel path. I will add two public string constants, ACTION_PUB_CHAT and ACTION_AT_MSG. I will add two query methods, isPublicChat() and isAtMessage(), and a nested Builder that sets each field by name. Two static entry points, publicChat() and atMessage(), return a Builder with the action already fixed, so the common case never spells an action string at all.

The constants are static final fields. Gson skips static fields by default, so adding them does not add keys to the JSON that encode produces. The same holds for the nested Builder class: it is a separate type, not a field of OrdinaryMessage, so Gson never sees it. The object Gson serialises still has exactly the seven instance fields it has today, in the same declaration order. That matters because other clients and stored messages rely on that format, and the MessageTag value stays as it is.

I considered adding more constructors for the two kinds of message, for example one without at_json for public chat. That would still leave six positional strings and the same swapping risk, and overloads of same-typed parameters are easy to mix up. I also considered adding setters for every field. The class comment deliberately says only action has a setter and the rest are fixed by a constructor, and setters would make received messages mutable too. A builder keeps the built object as fixed as it is now. Build() goes through the existing seven-argument constructor, so it adds no new place where fields are assigned.

The builder's action is final and set in its constructor. The public constructor Builder(String) stays available for any action a server might add later, while publicChat() and atMessage() cover the two known ones. Each setter returns the builder, so a call reads as a chain. I name the mention setter atJson to match the existing getter getAtJson rather than the underscore field name.

There is one behavioural difference worth being exact about. Gson by default does not write null fields, so a message built without, say, an avatar encodes without an avatar key at all. Today a caller has to pass something for all seven positions, and the sending code passes a placeholder string for identity and at_json, so those keys are always present. On receipt, the byte-array constructor copies each field from the parsed object, and a missing key simply leaves that field null. That is the same state a null value would give. I will extend the comment in that constructor to say that absent keys stay null, because a reader of the builder needs to know that unset fields arrive as null rather than as an empty string. The display code already checks getContent() for null before using a message, which suggests null fields are expected downstream, but whether every receiver tolerates a missing identity or avatar is probably fine and still has to be checked before existing senders switch to the builder.

An example makes the difference concrete. Under the present constructor, the call new OrdinaryMessage("pub_chat", "1001", "a.png", "hi", "Tom", "anchor", null) compiles. It produces a message whose nickname is "hi" and whose content is "Tom", because nickname and content are swapped. With the builder, publicChat().uid("1001").avatar("a.png").nickname("Tom").content("hi").identity("anchor").build() cannot mix the two up. Its encode output is {"action":"pub_chat","uid":"1001","avatar":"a.png","nickname":"Tom","content":"hi","identity":"anchor"}, with no at_json key because that field was never set.

For the query methods, I compare with the constant on the left, as in ACTION_AT_MSG.equals(action), so a message decoded from malformed or empty JSON does not throw. The byte-array constructor leaves every field null when the parse result is null, and such a message answers false to both isPublicChat() and isAtMessage(). A message with action "chat_at_msg" answers true to isAtMessage() and false to isPublicChat(). If the listener later calls setAction("pub_chat") on it, the answers flip accordingly, because both methods read the current action field rather than a cached value.

The file-level comment says only action has a setter and the other fields are fixed by a constructor. That stays true, since the builder ends in the constructor. I will still add a sentence pointing at the builder and the constants, so the comment describes every way to create a message. The Javadoc on the seven-argument constructor gets a line naming the builder entry points as the alternative that avoids the swapping it warns about. The Chinese class comment gains a short line noting where the action values live and that static constants are not part of the encoding.

Nothing existing is removed or renamed. The seven-argument constructor, every getter, setAction, toString, describeContents, writeToParcel and CREATOR stay exactly as they are. The sending call with its positional arguments keeps compiling and producing the same bytes, and the listener and display code keep getting the same values from the same getters. The constants hold the same text the callers use today, so a caller can switch to them later without any change in behaviour.

A test should pin down several things. A builder-made message and a constructor-made message with identical non-null fields must encode to identical bytes. Fields left unset on the builder must be absent from the JSON and null after a round trip through the byte-array constructor. The constants must not appear as keys in the encoded JSON. isAtMessage() and isPublicChat() must return the right values for both actions, for an unknown action and for a null action. Finally, a round trip through writeToParcel and CREATOR must preserve a built message field for field, which it should, since both go through encode and the byte-array constructor.

@@ -3,7 +3,8 @@
  * and any mention data. encode writes all seven fields as UTF-8 JSON through Gson, and the
  * byte-array constructor parses that JSON and copies each field. The Parcel methods reuse encode
  * and that constructor, so every path shares one format. Only action has a setter; the other
- * fields are fixed by a constructor.
+ * fields are fixed by a constructor. Builder, started with publicChat() or atMessage(), names each
+ * field when creating a message, and ACTION_PUB_CHAT and ACTION_AT_MSG spell the two known actions.
  */
 package cn.talvavel.seefm.model.entity.im;
 
@@ -19,9 +20,15 @@
 /**
  * 直播间的聊天消息：action 为 pub_chat（公聊）或 chat_at_msg（@消息，at_json 为被@的内容）。
  * 编码为 JSON：{action, uid, avatar, nickname, content, identity, at_json}
+ * The action values are ACTION_PUB_CHAT and ACTION_AT_MSG; being static, they are not encoded.
  */
 @MessageTag(value = "app:OrdinaryMsg", flag = MessageTag.NONE)
 public class OrdinaryMessage extends MessageContent {
+
+    /** Action of a public chat line. */
+    public static final String ACTION_PUB_CHAT = "pub_chat";
+    /** Action of a mention message; at_json carries the mentioned content. */
+    public static final String ACTION_AT_MSG = "chat_at_msg";
 
     private String action;
     private String uid;
@@ -33,7 +40,8 @@
 
     /**
      * All seven parameters are strings, in the order action, uid, avatar, nickname, content,
-     * identity, at_json, so swapped arguments compile without error.
+     * identity, at_json, so swapped arguments compile without error. Builder, reached through
+     * publicChat() or atMessage(), sets each field by name instead.
      */
     public OrdinaryMessage(String action, String uid, String avatar, String nickname, String content, String identity, String at_json) {
         this.action = action;
@@ -45,9 +53,20 @@
         this.at_json = at_json;
     }
 
+    /** Starts a public chat message, with action pub_chat. */
+    public static Builder publicChat() {
+        return new Builder(ACTION_PUB_CHAT);
+    }
+
+    /** Starts a mention message, with action chat_at_msg; pass the mentioned content to atJson. */
+    public static Builder atMessage() {
+        return new Builder(ACTION_AT_MSG);
+    }
+
     public OrdinaryMessage(byte[] data) {
-        // A null parse result leaves every field null. Each field must be copied here, so a new
-        // field also needs a line in this block, or its value is lost on receipt.
+        // A null parse result leaves every field null, and keys absent from the JSON (Gson omits
+        // null fields when encoding) leave their field null. Each field must be copied here, so a
+        // new field also needs a line in this block, or its value is lost on receipt.
         OrdinaryMessage message = new Gson().fromJson(new String(data, StandardCharsets.UTF_8), OrdinaryMessage.class);
         if (message != null) {
             action = message.action;
@@ -97,6 +116,16 @@
 
     public String getAtJson() {
         return at_json;
+    }
+
+    /** True when the action is pub_chat; false for any other or a null action. */
+    public boolean isPublicChat() {
+        return ACTION_PUB_CHAT.equals(action);
+    }
+
+    /** True when the action is chat_at_msg; false for any other or a null action. */
+    public boolean isAtMessage() {
+        return ACTION_AT_MSG.equals(action);
     }
 
     @Override
@@ -133,4 +162,56 @@
             return new OrdinaryMessage[size];
         }
     };
+
+    /**
+     * Fills an OrdinaryMessage field by field. The action is fixed when the builder is created;
+     * fields left unset stay null and are left out of the encoded JSON.
+     */
+    public static final class Builder {
+        private final String action;
+        private String uid;
+        private String avatar;
+        private String nickname;
+        private String content;
+        private String identity;
+        private String atJson;
+
+        public Builder(String action) {
+            this.action = action;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder identity(String identity) {
+            this.identity = identity;
+            return this;
+        }
+
+        public Builder atJson(String atJson) {
+            this.atJson = atJson;
+            return this;
+        }
+
+        public OrdinaryMessage build() {
+            return new OrdinaryMessage(action, uid, avatar, nickname, content, identity, atJson);
+        }
+    }
 }
